The weather settings screen forgets everything as soon as it is closed. Every time it opens, automatic weather is on, the server change switch is in its layout state, the update count is back to 2 and the service is back to the first entry, whatever was sent last time. A user who opens the screen again and presses Send without checking every row quietly pushes those defaults to the devices and undoes the earlier choice. The screen should open with the settings from the last send the server accepted, and fall back to today's defaults when nothing was sent yet.

Today the activity holds its choices only in fields. updateCount starts at 2 and weatherMode at 0. setupDefaults turns autoWeatherSwitch on, attaches serverListener and hides modeView. Nothing is read from anywhere when onCreate runs. The Send case copies the two switch states, updateCount and weatherMode into weatherModel, and submitWeatherSettings posts that. Once the activity finishes, those values are gone. The update count and service rows also show whatever text the layout gives them, because the selected values reach updateTimesText and modeText only through onActivityResult.

Here is a concrete case. A user turns on the server switch, picks count 3 and the second service entry, which is value 1, and sends. The server accepts, and handleDataMessage gets message 104. Later the user opens the screen again, only to flip automatic weather, and presses Send. The request then carries updateCount 2, weatherMode 0 and changeFlag from the untouched server switch. The count and the service have been reset on the devices without anyone choosing that. With the change, the same reopening starts with updateCount 3 and weatherMode 1. The server switch is on and the service row is visible. The count row reads "3" and the service row shows the name from settings_weather_service_item2. The second Send repeats those values and changes only the automatic weather flag.

For storage I plan to use SharedPreferences under the activity's own preferences name. These are local UI defaults, not anything the server or the request format depends on, so the body posted to /client/pubSetWeather stays the same. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works directly. The only new import is SharedPreferences. I store four plain values: two booleans for the switches and two ints for the count and the service index. I store them as raw values and not as a serialized SysWeatherModel. The fields are the actual source of truth on this screen, and I would rather not depend on accessors of that model that the file never calls.

When to write is the important choice. I could write on pressing Send, but Send only opens the device selector, and the request can still fail or be rejected. Saving then would remember settings the devices never got. So the write happens in handleDataMessage on message 104. submitWeatherSettings posts 104 only when checkResponse accepts the response, and onFailure posts nothing. That means only accepted sends are remembered.

Writing at message 104 brings one subtlety. By then the controls could in principle differ from what was sent. So the Send case also records the four values it puts into weatherModel in snapshot fields, and saveSentSettings writes that snapshot. What gets remembered is exactly what the request carried.

Reading happens in onCreate right after createWeatherModel, before initViews and setupDefaults. loadSavedSettings only touches fields, so running it before the views exist is safe. The presence of the update count key decides whether saved settings exist at all. Without it nothing changes: the switch defaults stay true and false, updateCount stays 2, weatherMode stays 0, and setupDefaults behaves as it does now.

Saved values are checked before use. A count outside 1 to 3 keeps 2, because loadUpdateTimeItems only offers 1, 2 and 3 and a stray value would leave no entry selected. A service index is accepted only if it is at least 0 and below 50, the same cap as loadWeatherServiceItems, and only if settings_weather_service_item with that index plus one resolves to a string. That way a stored index that no longer matches a resource falls back to 0, not to a row with no name. The resource lookup moves into a small helper that both the check and the row text use. I leave loadWeatherServiceItems as it is, because it breaks out of its loop on the same getIdentifier result and touching it gains nothing.

setupDefaults needs care because of listener order. autoWeatherSwitch is set before autoListener is attached, so its saved state would not update settingsView on its own. When saved settings exist, I call setSettingsVisible with the saved state explicitly. serverListener is already attached when the server switch is set. But initializing is still true during onCreate, so the listener returns early. After the default modeView.setVisibility(View.GONE), I therefore set modeView visibility from the saved server state directly. The rows get their text from the restored values: the count as its number, which matches the names loadUpdateTimeItems gives its items, and the service from its resource string. Without saved settings the row texts are left exactly as the layout has them.

Some comments become false and need fixing. The updateCount comment says 2 stays selected until the selector returns another value, but now a restored count can be selected from the start. The setupDefaults comment describes a fixed switch state. The handleDataMessage comment must mention that a 104 message also stores the sent settings. The header comment gets one sentence about restoring on start and saving on each accepted send.

Some edge cases. Pressing Send twice before the first response arrives overwrites the snapshot, so the second send's values get saved when either 104 arrives. That is acceptable, since the last send wins either way. Turning automatic weather off and sending saves off, so reopening hides settingsView, as flipping the switch would. The snapshot defaults match the field defaults, so a stray 104 without a prior Send would store only the defaults.

A test should pin down a few things. First, a fresh install shows today's defaults and writes nothing. Second, an accepted send of count 3 and mode 1 with the server switch on, then recreating the activity, gives updateCount 3, weatherMode 1, a visible modeView and the row texts "3" and the second service name. Third, a failed or rejected send leaves the stored values untouched. Fourth, a stored count of 7 or an index with no resource falls back to 2 and 0.

Nothing outside the activity changes. The device fragment still starts it with no extra data, and the request headers, URL and body layout stay as they are.

@@ -6,11 +6,13 @@
  * and onActivityResult stores the chosen values. Send copies the switches and chosen values into
  * weatherModel, asks for target devices, and then requests code 104. onWaitFinished turns code 104
  * into submitWeatherSettings, whose accepted response is reported to handleDataMessage through a
- * data message that also uses code 104.
+ * data message that also uses code 104. On start the settings of the last accepted send are
+ * restored from local preferences, and every accepted send stores them again.
  */
 package com.fk189.fkcloud.view.activity.deviceMng;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -82,8 +84,8 @@
     protected boolean initializing = false;
 
     /**
-     * Chosen update count, 1 to 3 from loadUpdateTimeItems; 2 stays selected until the selector
-     * returns another value.
+     * Chosen update count, 1 to 3 from loadUpdateTimeItems; starts at the count of the last
+     * accepted send, or 2 when none was saved, until the selector returns another value.
      */
     private int updateCount = 2;
     /**
@@ -96,6 +98,27 @@
      * request data.
      */
     private SysWeatherModel weatherModel = null;
+
+    private static final String PREFS_NAME = "device_weather_settings";
+    private static final String KEY_WEATHER_ON_OFF = "weather_on_off";
+    private static final String KEY_CHANGE_SERVER = "change_server";
+    private static final String KEY_UPDATE_COUNT = "update_count";
+    private static final String KEY_WEATHER_MODE = "weather_mode";
+
+    /**
+     * Switch states restored in onCreate; only applied when hasSavedSettings is set.
+     */
+    private boolean hasSavedSettings = false;
+    private boolean savedWeatherOnOff = true;
+    private boolean savedChangeServer = false;
+
+    /**
+     * Values put into weatherModel by the last Send; stored once the server accepts that send.
+     */
+    private boolean sentWeatherOnOff = true;
+    private boolean sentChangeServer = false;
+    private int sentUpdateCount = 2;
+    private int sentWeatherMode = 0;
 
     private void initViews(){
         titleView = (TextView)findViewById(R.id.title);
@@ -167,16 +190,69 @@
         }
     }
 
-    /**
-     * The auto switch is turned on before autoListener is attached, so settingsView keeps its
-     * layout visibility. The service row starts hidden until the server switch is turned on.
+    private int getWeatherServiceResId(int mode){
+        return getResources().getIdentifier("settings_weather_service_item" + (mode + 1), "string", getPackageName());
+    }
+
+    /**
+     * Reads the settings of the last accepted send, if any. A count outside 1 to 3 or a service
+     * index without a matching string resource keeps the built-in default.
+     */
+    private void loadSavedSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if(!prefs.contains(KEY_UPDATE_COUNT))
+            return;
+
+        hasSavedSettings = true;
+
+        savedWeatherOnOff = prefs.getBoolean(KEY_WEATHER_ON_OFF, true);
+        savedChangeServer = prefs.getBoolean(KEY_CHANGE_SERVER, false);
+
+        int count = prefs.getInt(KEY_UPDATE_COUNT, updateCount);
+        if(count >= 1 && count <= 3)
+            updateCount = count;
+
+        int mode = prefs.getInt(KEY_WEATHER_MODE, weatherMode);
+        if(mode >= 0 && mode < 50 && getWeatherServiceResId(mode) != 0)
+            weatherMode = mode;
+    }
+
+    private void saveSentSettings(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+        editor.putBoolean(KEY_WEATHER_ON_OFF, sentWeatherOnOff);
+        editor.putBoolean(KEY_CHANGE_SERVER, sentChangeServer);
+        editor.putInt(KEY_UPDATE_COUNT, sentUpdateCount);
+        editor.putInt(KEY_WEATHER_MODE, sentWeatherMode);
+
+        editor.apply();
+    }
+
+    /**
+     * The auto switch is set before autoListener is attached, so without saved settings
+     * settingsView keeps its layout visibility and the service row starts hidden. Saved settings
+     * set both switches, the matching visibility and the texts of the two selector rows.
      */
     private void setupDefaults(){
-        autoWeatherSwitch.setChecked(true);
+        autoWeatherSwitch.setChecked(savedWeatherOnOff);
 
         serverSwitch.setOnCheckedChangeListener(serverListener);
 
         modeView.setVisibility(View.GONE);
+
+        if(hasSavedSettings){
+            setSettingsVisible(savedWeatherOnOff);
+
+            serverSwitch.setChecked(savedChangeServer);
+            modeView.setVisibility(savedChangeServer == true ? View.VISIBLE : View.GONE);
+
+            updateTimesText.setText("" + updateCount);
+
+            int resId = getWeatherServiceResId(weatherMode);
+            if(resId != 0)
+                modeText.setText(getString(resId));
+        }
     }
 
     private void createWeatherModel(){
@@ -272,8 +348,9 @@
     }
 
     /**
-     * Every message is reported as handled. A 104 message shows the send-success text. Any other
-     * message shows the generic error text, but only when the parent handler returned false.
+     * Every message is reported as handled. A 104 message stores the sent settings and shows the
+     * send-success text. Any other message shows the generic error text, but only when the parent
+     * handler returned false.
      */
     @Override
     protected boolean handleDataMessage(Message msg) {
@@ -287,6 +364,8 @@
             return true;
         }
 
+        saveSentSettings();
+
         updateLoading(getString(R.string.message_loading_send_weather_success), 1500);
 
         return true;
@@ -314,6 +393,7 @@
         initializing = true;
 
         createWeatherModel();
+        loadSavedSettings();
 
         initViews();
         setupDefaults();
@@ -429,6 +509,11 @@
                 // Narrowed to short for the model; at most 50 service entries are loaded, so the
                 // index fits.
                 weatherModel.setWeatherMode((short) weatherMode);
+
+                sentWeatherOnOff = autoWeatherSwitch.isChecked();
+                sentChangeServer = serverSwitch.isChecked();
+                sentUpdateCount = updateCount;
+                sentWeatherMode = weatherMode;
 
                 // The device type and filter passed to the callback are not read here. Only after
                 // a device choice is made is code 104 requested, and onWaitFinished turns that
